Resuming and seeking in the video view go wrong at the edges. A saved position in a clip shorter than ten seconds, or in one whose length is not known when playback begins, is reported as finished at once. A near-end report repeats on every later begin event. Negative positions, and seeks past the end, go straight to the player. Short clips should resume, with at most their second half counting as the end. Unknown lengths should resume without an end check. Each stored position should count once, and out-of-range positions should be brought into range. Videos of twenty seconds or more keep today's ten-second rule.

The resume decision sits in the begin event. It turns the player's duration into milliseconds and, if startPosition is not 0, seeks when the position is below duration minus endThreshold. Anything else counts as the end and calls onPlayEnd. That works for a long recording, but the subtraction assumes that the duration is known and is comfortably larger than ten seconds. Nothing in those lines checks either assumption.

An eight-second clip with a saved position of 3000 shows the first failure. The duration is 8000, the limit is 8000 minus 10000, which is -2000, and 3000 is not below it. The viewer is told that the video has ended although five seconds remain. Every positive resume point in a clip of ten seconds or less fails the same way, and a clip slightly longer than that has only a sliver in which resuming works.

The second failure has the same shape. If the player gives a duration of 0 at the begin event, the limit is -10000 and every positive resume point becomes an end report. Whether the player really does this for some streams still has to be checked, but a zero length says nothing about where the end is. I prefer to seek there and let the player decide, because a false end report probably makes the screen move on while the video is still playing.

For short clips I need a margin that shrinks. A tenth of the duration would be tempting, but it would also alter the rule for a sixty-second video, which works acceptably today. Taking the smaller of endThreshold and half the duration leaves every video of twenty seconds or more exactly where it is, and it meets the old rule without a jump at twenty seconds. The eight-second clip then gets a margin of 4000, so 3000 is sought to as 3.0 seconds while 5000 still counts as the end. A 600-second video keeps its limit of 590000, so 120000 is sought to and 595000 is reported as finished, as now.

The near-end branch has another gap: it never clears startPosition, while the seeking branch does. If the viewer drags back and the player raises the begin event again, the stale value produces a second end report in the middle of playback. The comment on the clearing line already says that a later begin event must not act on the position again, so the same should hold for both outcomes.

The order of clearing matters as well. The seeking branch calls seekTo and then sets startPosition to 0. When isPlaying is false at that moment, seekTo does not seek but stores the value, and the next line wipes it, so the resume point is lost. I take the position into a local, clear the field and only then act. If seekTo has to store the position again, it stays there for the next begin event. The player probably reports itself as playing in most begin events, so this is a rare path, but the order costs nothing.

Negative positions are the remaining input problem. With a 600-second video, a startPosition of -5000 is not 0 and is below 590000, so the present lines ask the player to seek to -5.0 seconds. I raise the stored value to 0 in startPlay, and 0 already means no seek on start. The argument handed to super.startPlay stays as the caller gave it, since the base class may have its own use for it and I have no reason to alter what it receives.

seekTo needs the same floor in both of its paths, because a negative value given before playback is stored as a resume point. While playing it also needs a ceiling: a request for 700000 in a 600-second video goes out as 700.0 today and should go out as 600.0. I apply the ceiling only when the duration is positive, otherwise an unknown length would pull every seek back to the start. In the path that only stores, I leave the upper side alone, since the begin event judges the position once a duration may be available, and a position past the end is correctly treated as finished there.

Both seekTo and the begin event now need the duration in milliseconds, so one small private method for the conversion keeps the two from drifting apart. The end check reads better as its own method too, with the unknown length handled first. The public signatures stay as they are and seekTo still takes milliseconds despite its parameter name. The comments describing the threshold, the seeking and the begin event have to follow the new rules, including the overview at the top.

Tests should pin down the boundaries: 3000 and 4000 in an eight-second clip, 9999 and 10000 in a twenty-second one, and 589999 and 590000 in a 600-second one, where the second value of each pair is the first to count as the end. Beyond those I want a zero duration with a positive resume point leading to a seek, two begin events after a near-end resume giving a single onPlayEnd, a begin event while isPlaying is false keeping the position, and seekTo with -1 and with a value past the end.

@@ -2,8 +2,9 @@
  * Plays recorded video on demand through a Tencent TXVodPlayer drawn into this view and passes
  * player events to the livePlayEvent callbacks of BaseLivePlayView. startPlay records a resume
  * position and starts the URL. When the player reports playback start, the listener seeks to that
- * position, or reports the video as finished if the position is within endThreshold of the end.
- * seekTo seeks at once while playing; otherwise it stores the position for the next start. The
+ * position, or reports the video as finished if the position is too near the end (see isNearEnd).
+ * seekTo seeks at once while playing; otherwise it stores the position for the next start.
+ * Positions outside the video are brought into range before they reach the player. The
  * overridden start, stop and destroy methods call the base class before acting on the player.
  */
 package com.eltalix.yanxishe.modules.course.live.widget;
@@ -26,8 +27,8 @@
      */
     private long startPosition = 0;
     /**
-     * Ten seconds in milliseconds; a resume point closer than this to the end is treated as the
-     * end.
+     * Ten seconds in milliseconds; a resume point this close to the end is treated as the end.
+     * Videos shorter than twice this value use half their duration instead.
      */
     private long endThreshold = 10*1000;
 
@@ -52,7 +53,8 @@
     @Override
     public void startPlay(String url, long startPosition) {
         super.startPlay(url, startPosition);
-        this.startPosition = startPosition;
+        // A negative resume point is invalid and means starting from the beginning.
+        this.startPosition = Math.max(0, startPosition);
         if (vodPlayer != null) {
             TXVodPlayConfig config = new TXVodPlayConfig();
             // Hardware decoding and a fresh default config are applied on every start.
@@ -90,17 +92,39 @@
     }
 
     /**
-     * Takes milliseconds. While playing it seeks at once, converting to seconds, so 90000 becomes
-     * 90.0; otherwise it keeps the value as the resume point.
+     * Takes milliseconds; a negative value counts as 0. While playing it seeks at once, converting
+     * to seconds, so 90000 becomes 90.0, and goes no further than the end if the duration is
+     * known; otherwise it keeps the value as the resume point.
      */
     public void seekTo(long playSeconds) {
+        long position = Math.max(0, playSeconds);
         if (isPlaying()) {
             if (vodPlayer != null) {
-                vodPlayer.seek(playSeconds / 1000f);
+                long duration = getDurationMillis(vodPlayer);
+                if (duration > 0) {
+                    position = Math.min(position, duration);
+                }
+                vodPlayer.seek(position / 1000f);
             }
         } else {
-            startPosition = playSeconds;
-        }
+            startPosition = position;
+        }
+    }
+
+    private long getDurationMillis(TXVodPlayer player) {
+        return (long) (player.getDuration() * 1000);
+    }
+
+    /**
+     * Both values are in milliseconds. Without a known duration no position counts as the end.
+     */
+    private boolean isNearEnd(long position, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        // Never more than half the video, so that short videos can still be resumed.
+        long threshold = Math.min(endThreshold, duration / 2);
+        return position >= duration - threshold;
     }
 
     @Override
@@ -127,16 +151,17 @@
                         livePlayEvent.onPlayPrepared();
                     }
                     // 跳到上次的位置，离结尾太近则直接视为播放结束
-                    long duration = (long) (player.getDuration() * 1000);
+                    long duration = getDurationMillis(player);
                     // Example: a 600-second video gives 600000. With endThreshold at 10000, a
                     // resume point of 120000 is below 590000 and is sought to, while 595000 calls
                     // onPlayEnd instead.
-                    if (startPosition != 0) {
-                        if (startPosition < duration - endThreshold) {
-                            seekTo(startPosition);
-                            // Cleared after seeking so that a later begin event does not seek
-                            // again.
-                            startPosition = 0;
+                    long resumePosition = startPosition;
+                    // Cleared before acting on it, so that a later begin event does not use it
+                    // again, while seekTo can still store it if the player is not playing yet.
+                    startPosition = 0;
+                    if (resumePosition != 0) {
+                        if (!isNearEnd(resumePosition, duration)) {
+                            seekTo(resumePosition);
                         } else {
                             if (livePlayEvent != null){
                                 livePlayEvent.onPlayEnd();
